The four port settings on the core configuration are stored as char, and their setters take char. A caller holding a port as an int, which is how ports are usually read from settings or user input, has to cast it. Any value above 65535 or below zero then wraps silently into a different, valid-looking port. Reading a port back gives a char, which prints as a character rather than a number. Ports should be settable from an int with out-of-range values rejected rather than wrapped, and readable as plain numbers. Existing char-based calls must keep working unchanged.

The configuration object carries four port fields: service_port, presence_port, stun_port and proxy_port_instance. Each is declared as char, and each has a char getter and a char setter that store the argument exactly as given. The field comment already admits the consequence: an int outside 0 to 65535 must be cast to reach the setter, and the cast wraps, so (char)70000 stores 4464. Nothing downstream can tell that 4464 was not what the caller meant. The object is handed to initializeCore, so the native core would probably try to bind or connect on the wrong port.

The cause is the choice of char as both the storage type and the only type the accessors accept. char is a sensible storage type for an unsigned 16-bit port, and the native side reads these fields with that layout. But Java code holds ports as int almost everywhere, from Integer.parseInt to socket APIs. A method invocation context does not narrow an int, not even a constant. So setService_port(8080) does not compile today, and the caller is pushed into writing the cast that hides the overflow.

Reading back has a matching problem. getService_port returns char. String concatenation or println on it renders a character, not the digits, so a caller logging the configured port sees a glyph instead of 8080. Getting the number needs another explicit widening that is easy to forget.

I do not want to change the field types. initializeCore and getConfig are native and take the whole CoreConfig. The native side probably looks the fields up by name and by the char signature, so turning them into int would break that contract. The same goes for the existing char getters and setters. Changing their signatures would break every caller that passes a char today, and the native code might call them as well. Both stay exactly as they are.

The obvious alternative the file suggests is to add range checks inside the existing char setters. That does nothing: by the time a value is a char it is already in 0 to 65535, and the wrap has happened in the caller's cast. The check has to happen before the narrowing, which means accepting an int.

So each port gains an int overload of its setter under the same name, for example setService_port( int service_port ). Overload resolution keeps existing calls on the char version. A char argument is an exact match for the char overload, so setService_port( (char) x ) and setService_port( 'a' ) still resolve there and keep the old wrapping behaviour. An int argument can only match the new overload. A short or byte widens to int but cannot be passed as a char in an invocation context, so those calls, which did not compile before, now go to the checked version. No call that compiles today changes meaning.

The int overloads share one private static helper, toPort, which takes the field name and the int value. It throws IllegalArgumentException when the value is below 0 or above 0xFFFF, and otherwise returns the value cast to char. Passing the field name lets the message say which setting was wrong, for example "service_port out of range 0-65535: 70000". IllegalArgumentException fits because the argument is what is wrong, and the helper throws before assigning, so a rejected call leaves the previous port value in place.

For reading, I give each port an int getter with a distinct name, such as getService_port_number, which simply returns the char field widened to int. An int getter cannot overload the existing char getter because the two would differ only in return type, so a new name is unavoidable. Appending _number keeps the underscore style of the existing accessor names and makes it obvious which field it reads. For proxy_port_instance the pair becomes setProxy_port_instance( int ) and getProxy_port_instance_number.

As an example, take a caller whose port arrives as the int 70000. Today it has to write setService_port( (char) 70000 ). The field holds 4464, and getService_port returns a char that prints as a single character. With the new overload the caller writes setService_port( 70000 ) and gets an IllegalArgumentException naming service_port and 70000, and the field keeps whatever it held before. For the int 8080, the call goes through, getService_port still returns (char) 8080, and getService_port_number returns 8080, which prints as "8080".

The boundaries need care. The condition is port < 0 || port > 0xFFFF, so 0 and 65535 are both accepted and -1 and 65536 are both rejected. Zero stays accepted on purpose. It is the default every unset port already holds, so rejecting it in the int setter would make the int path stricter than the field's own starting state. The char setters stay unchecked, and a caller who deliberately casts still gets the old wrapping. The int overload is an opt-in safer path, not a change to the existing one.

The field comment above the port declarations becomes incomplete once this exists. It describes the cast-and-wrap route as the only way in. I rewrite it to say that the char setters take whatever the caller casts and still wrap, that each port also has an int setter that rejects values outside 0 to 65535, and that each has an int getter returning the port as a number. The (char)70000 to 4464 example stays, because it still describes the char setters accurately. The comment on the proxy setter's parameter name stays true as well, since that setter is untouched.

Nothing else in the class needs to move. The other char fields, fwk_target, server_type and auth_type, are codes rather than numbers in a range, so an int overload with a port range check would be wrong for them and I leave them alone. The timeout fields are already int. The helper lives at the end of the class so that the accessor sections stay grouped by field as they are now.

A test should pin down several behaviours. Each int setter stores 0, 8080 and 65535 and reads them back through both the char getter and the new int getter. Each int setter throws IllegalArgumentException for -1, 65536 and 70000, and the field is unchanged afterwards. The exception message names the right field. The char setter still stores 4464 for (char) 70000, so the old path is shown to be intact. A call with a char literal should also be checked to land on the char overload, which the compiler already guarantees but which is worth stating.

@@ -23,8 +23,10 @@
 	String		presence_domain;
 	String		stun_domain;
 	/**
-	 * The port fields are char, an unsigned 16-bit type holding 0 to 65535. An int outside that
-	 * range must be cast and wraps, so (char)70000 stores 4464.
+	 * The port fields are char, an unsigned 16-bit type holding 0 to 65535. The char setters take
+	 * whatever the caller casts, and a cast int outside that range wraps, so (char)70000 stores
+	 * 4464. Each port also has an int setter that rejects values outside 0 to 65535 instead of
+	 * wrapping, and an int getter that returns the port as a number rather than a char.
 	 */
 	char		service_port;
 	char		presence_port;
@@ -108,6 +110,19 @@
 	public void setService_port( char service_port ) {
 		this.service_port = service_port;
 	}
+	/**
+	 * Sets service_port from an int. Throws IllegalArgumentException when the value lies outside
+	 * 0 to 65535, leaving the previous value in place instead of letting it wrap.
+	 */
+	public void setService_port( int service_port ) {
+		this.service_port = toPort( "service_port", service_port );
+	}
+	/**
+	 * Returns service_port as an int, so it prints and compares as a number.
+	 */
+	public int getService_port_number() {
+		return service_port;
+	}
 	
 	
 	public char getPresence_port() {
@@ -116,6 +131,19 @@
 	public void setPresence_port( char presence_port ) {
 		this.presence_port = presence_port;
 	}
+	/**
+	 * Sets presence_port from an int. Throws IllegalArgumentException when the value lies outside
+	 * 0 to 65535, leaving the previous value in place instead of letting it wrap.
+	 */
+	public void setPresence_port( int presence_port ) {
+		this.presence_port = toPort( "presence_port", presence_port );
+	}
+	/**
+	 * Returns presence_port as an int, so it prints and compares as a number.
+	 */
+	public int getPresence_port_number() {
+		return presence_port;
+	}
 	
 	
 	public char getStun_port() {
@@ -124,6 +152,19 @@
 	public void setStun_port( char stun_port ) {
 		this.stun_port = stun_port;
 	}
+	/**
+	 * Sets stun_port from an int. Throws IllegalArgumentException when the value lies outside
+	 * 0 to 65535, leaving the previous value in place instead of letting it wrap.
+	 */
+	public void setStun_port( int stun_port ) {
+		this.stun_port = toPort( "stun_port", stun_port );
+	}
+	/**
+	 * Returns stun_port as an int, so it prints and compares as a number.
+	 */
+	public int getStun_port_number() {
+		return stun_port;
+	}
 	
 	
 	public String getApp_secret( ) {
@@ -229,6 +270,19 @@
 	public void setProxy_port_instance(char proxyport_instance) {
 		this.proxy_port_instance = proxyport_instance;
 	}
+	/**
+	 * Sets proxy_port_instance from an int. Throws IllegalArgumentException when the value lies
+	 * outside 0 to 65535, leaving the previous value in place instead of letting it wrap.
+	 */
+	public void setProxy_port_instance(int proxy_port_instance) {
+		this.proxy_port_instance = toPort("proxy_port_instance", proxy_port_instance);
+	}
+	/**
+	 * Returns proxy_port_instance as an int, so it prints and compares as a number.
+	 */
+	public int getProxy_port_instance_number() {
+		return proxy_port_instance;
+	}
 	
 	
 	public int getMcc() {
@@ -262,4 +316,16 @@
 		this.server_type = server_type;
 	}
 	
+	
+	/**
+	 * Narrows an int port to char for the port fields. Values outside 0 to 65535 are rejected
+	 * with an IllegalArgumentException naming the field, rather than wrapping as a cast would.
+	 */
+	private static char toPort( String name, int port ) {
+		if ( port < 0 || port > 0xFFFF ) {
+			throw new IllegalArgumentException( name + " out of range 0-65535: " + port );
+		}
+		return (char) port;
+	}
+	
 }
